Two tests in the geofence suite each answer the location-permission screen with their own copy of the same steps: read the requested permissions, build a result array, grant them in the app, and deliver the answer. These copies can drift apart. The suite should answer the screen one way, shared by both tests, and the checks should stay exactly as they are.

Right now `signInAnswering` answers the permission screen after pressing `turn_on_btn`. It reads `requestedPermissions` from the last recorded request and builds an `int[]` of the same length. It fills that array with `grant`, grants the permissions in the app only when `grant` is `PERMISSION_GRANTED`, and calls `onRequestPermissionsResult` with the recorded request code. The Android 11 test repeats these steps inline, always with `PERMISSION_GRANTED`. The only difference is that it calls `grantPermissions` before it builds the array instead of after. The two copies describe one action. If the way an answer is delivered changes, for example a different request code source or extra shadow state, both places have to change together.

I want to move the answering into one private helper that takes the screen and the grant value. Both tests call it after pressing the button. `signInAnswering` keeps its `getNextStartedActivity` call and its result-passing back to the login screen, because only the sign-in flow needs those. I am not putting the button press into the helper. In `signInAnswering` the press is followed by taking the next entry off the started-activity queue, and the Android 11 test does not do that, so a helper that presses too would need a flag or would change what that test does. The helper must be an instance method, because it uses the `app` field.

Calling `grantPermissions` before or after building the result array makes no difference: the array does not depend on the app's permission state, and both happen before `onRequestPermissionsResult`. For a request of two permissions with `PERMISSION_DENIED`, the array is {-1, -1} and nothing is granted, both today and after the refactor. With `PERMISSION_GRANTED`, the array is {0, 0} and both permissions are granted in the app, which matches the Android 11 test's current behaviour. Every assertion stays where it is. That includes `isFinishing`, the result code check and the result passed to the login screen. The comments that explain the fill and the grant move with the code into the helper.

@@ -80,6 +80,18 @@
         assertTrue(ask instanceof AskForLocationActivity);
         AppHost.click(ask, R.id.turn_on_btn);
         shadowOf(app).getNextStartedActivity(); // the system's permission request
+        answerPermissions(ask, grant);
+        assertTrue(ask.isFinishing());
+        ShadowActivity shadowAsk = shadowOf(ask);
+        // receiveResult hands the permission screen's result code and data back to the login
+        // screen, matched by the intent that started it.
+        shadowOf(login).receiveResult(ask.getIntent(),
+                shadowAsk.getResultCode(), shadowAsk.getResultIntent());
+        return AppHost.next(5000);
+    }
+
+    /** Answers every permission the screen last requested with the same grant value. */
+    private void answerPermissions(Activity ask, int grant) {
         String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
         // Each requested permission gets a result, all set to the same grant value.
@@ -90,13 +102,6 @@
         // The permission answer is delivered by calling onRequestPermissionsResult directly, using
         // the request code and permissions the screen recorded.
         ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, asked, results);
-        assertTrue(ask.isFinishing());
-        ShadowActivity shadowAsk = shadowOf(ask);
-        // receiveResult hands the permission screen's result code and data back to the login
-        // screen, matched by the intent that started it.
-        shadowOf(login).receiveResult(ask.getIntent(),
-                shadowAsk.getResultCode(), shadowAsk.getResultIntent());
-        return AppHost.next(5000);
     }
 
     @Test
@@ -136,11 +141,7 @@
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             Activity ask = AppHost.launch(new Intent(app, AskForLocationActivity.class));
             AppHost.click(ask, R.id.turn_on_btn);
-            String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
-            shadowOf(app).grantPermissions(asked);
-            int[] results = new int[asked.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, asked, results);
+            answerPermissions(ask, PackageManager.PERMISSION_GRANTED);
             assertTrue("the screen answers instead of asking again", ask.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
         } finally {
